Every fish pool call goes to the gateway as version 1.0, and a call class has no direct way to state another. Let a call declare the version of its own API, so that one API can move to a newer version alone. Calls that declare none must still send 1.0.

FishPoolCall takes an API suffix and a lambda for the parameters, and its invoke fills the request. The name comes from the suffix and the body from the lambda, but apiVersion is the literal "1.0" for every subclass. The version belongs to one API just as the suffix does, yet it is the only one of these three values that a subclass cannot supply. If the gateway offers a single fish pool API under a newer version, changing the literal would move every other call as well.

A subclass could already override invoke, call super and then set apiVersion again. That writes the field twice and hides the version away from the suffix it belongs to. I prefer a third constructor parameter, version, with the default "1.0". It has to come last, because the subclasses probably pass the suffix and the lambda by position, and those constructor calls should compile as they stand. I leave the value unchecked, just as api is inserted into the name unchecked.

PoolHeadCall(5) shows that existing calls are unaffected. Today it sets the name mtop.idle.global.fishpool.head, the version 1.0 and the body {"poolId":5}, and with the default it sets the same three values. A subclass that passes "head", the same lambda and "2.0" does not compile today, because the constructor takes two arguments. With the new parameter it gives the same name and body with apiVersion 2.0. I move no existing call to another version, since only the gateway can tell which versions it serves.

FishPoolNetwork constructs the concrete calls from their own arguments, such as PoolHeadCall(poolId), and hands them to mtopRequest, so nothing changes there. The header comment speaks of a fixed version and would become false, so it needs new wording. A test should invoke one call without a version and expect 1.0, then invoke a small test subclass with "2.0" and expect that version beside an unchanged name and body.

@@ -1,6 +1,7 @@
 /*
- * Each call fills an MtopRequest2 in place: the subclass gives the API suffix and a lambda for its
- * parameters, and invoke sets the full name, a fixed version and the JSON body. The parameters are
+ * Each call fills an MtopRequest2 in place: the subclass gives the API suffix, a lambda for its
+ * parameters and, for an API to be called under another version than 1.0, that version.
+ * From these, invoke sets the full name, the version and the JSON body. The parameters are
  * built only when invoke runs, and each invoke serializes them again. Map-based calls send each
  * map key as a JSON field, and request-object calls send the whole object as fastjson serializes
  * it.
@@ -13,12 +14,21 @@
 import com.beldalix.fleamarket.main.pool.domain.FishPoolJoinRequest
 import com.beldalix.fleamarket.main.pool.domain.FishPoolTabFeedsRequest
 
-/** The gateway calls of FishPoolNetwork: each names its API and sends its parameters as JSON. */
-abstract class FishPoolCall(private val api: String, private val params: () -> Any) : (MtopRequest2) -> Unit {
+/**
+ * The gateway calls of FishPoolNetwork: each names its API and sends its parameters as JSON.
+ *
+ * The version applies to this one API only, so a call can move to a newer version without the
+ * others. It is sent as given.
+ */
+abstract class FishPoolCall(
+    private val api: String,
+    private val params: () -> Any,
+    private val version: String = "1.0"
+) : (MtopRequest2) -> Unit {
     override fun invoke(request: MtopRequest2) {
         // For example, PoolHeadCall gives the name mtop.idle.global.fishpool.head.
         request.apiName = "mtop.idle.global.fishpool.$api"
-        request.apiVersion = "1.0"
+        request.apiVersion = version
         // For example, PoolHeadCall(5) produces the body {"poolId":5}.
         request.data = JSON.toJSONString(params())
     }
